When a ticker's prop map is built, each non-global prop of the current entity is copied as "TICKER:name", but the copy never gets the prop's replacedWith. A retired prop therefore points to its replacement on the current entity, while the ticker's copy of that same prop points nowhere. Anyone looking up what replaces a retired ticker prop gets nothing. The ticker's copy should name the prop that replaces it on the ticker. That is the ticker's own copy of the replacement, or the replacement itself when that prop is global and so has no ticker copy.

The current entity's map is filled row by row from the catalogue in addFromCatalogue, and there replacedWith is read straight from the "replacedWith" column. A ticker's map is built differently, in the else branch of create. It walks getThisEntity().allProps, skips global props and creates a copy named owner + ":" + name. It then copies shortLabel, frequency, unitLabel, isInstitutional, keywords and retired one field at a time. replacedWith is missing from that list, so every ticker copy of a retired prop ends up retired with no replacement. The class comment calls these copies of the current entity's props, and a copy that drops the one field telling a user where to go instead is not a faithful copy.

Adding copy.replacedWith = prop.replacedWith would not be enough. replacedWith holds a prop name, and inside a ticker's map the non-global props do not live under their plain names but under "TICKER:name". Copying the value raw would make "IBM:oldPe" point at "pe", which in the ticker's map is not the ticker's prop at all. The replacement name needs the same qualification the copied prop's own name gets, with one exception. Global props are never copied into a ticker's map. If the replacement is global, the plain name is the right target and must stay as it is.

So the ticker value depends on what the replacement is. If it is a non-global prop of the current entity, it becomes owner + ":" + replacement. If it is global, it stays as written. If no prop of that name exists on the current entity, I keep it as written too. That matches what the current entity itself holds today, since addFromCatalogue stores the column without checking it. The ticker should not invent a qualified name for a prop it will never have.

To decide between these cases I need to find the replacement prop among the current entity's props. The else branch already iterates getThisEntity().allProps, so a small private method that loops over the same collection is the least surprising choice. It compares names with equals and answers from the matching prop's global flag. The catalogue holds at most a few hundred rows and the ticker maps are built rarely, so a linear search per retired prop costs nothing worth a precomputed index. It is also only reached for props that have a replacement, because the method returns null at once when replacedWith is null. I considered checking replacement names in addFromCatalogue instead. That would depend on row order, since a replacement can appear later in the table than the prop it replaces, so the lookup belongs where the whole current map already exists.

Because the "TICKER:name" form is now built in two places, the copy's name and the replacement's name, I pull it into one static helper with the separator as a named constant. Both names then cannot drift apart, and the rule stated in the class comment lives in one spot. The label stays owner + " " + label as it is. That is a display text, not a name other props refer to.

For an example, take a catalogue with a retired non-global "oldPe" replaced with "pe", where "pe" is also non-global, and build the map for entity key "ibm". Today the ticker gets "IBM:oldPe" with retired true and replacedWith null. Afterwards it gets "IBM:oldPe" with retired true and replacedWith "IBM:pe", which names the prop the same map holds. If "pe" is marked global instead, the copy's replacedWith is "pe". That is the global prop the ticker shares with everyone, and for which no "IBM:pe" exists.

The edge cases are quiet ones. A replacement naming an unknown prop stays unqualified, as explained. A prop replaced by itself or in a chain gets no special handling. Each copy simply points at the ticker's version of its direct replacement, as the current entity does. getThisEntity() is only called in the else branch. By then init has already run setThis(create(THIS, true)), because the current entity's map is built first from the catalogue. So the lookup does not run before the current entity exists. Names of copies and all other copied fields are unchanged, and EditorPropService, which extends this class, sees no difference apart from the filled-in replacement.

The class comment needs a sentence saying that copies of retired props are replaced with the ticker's copy of the replacement, or the global replacement itself. That way the documented behaviour matches the new one, and the constant and helpers carry short comments in the file's style.

A test should build a small catalogue with a retired non-global prop whose replacement is non-global, one whose replacement is global, and one whose replacement is missing. It should then check the ticker map's replacedWith for each: the qualified name, the plain global name, and the unchanged unknown name. It should also check that a prop without a replacement still gets null.

@@ -7,7 +7,9 @@
 /**
  * Loads the catalogue of props from the data host and builds the prop maps from it: the current
  * entity's from the catalogue's rows, and a ticker's from copies of the current entity's props
- * that are not global, named "TICKER:name".
+ * that are not global, named "TICKER:name". A ticker's copy of a retired prop is replaced with the
+ * ticker's copy of the replacement, or with the replacement itself when that prop is global or not
+ * in the catalogue, since the ticker has no copy of it.
  * <p>
  * The catalogue is a record whose "props" table has one row per prop, with the String columns
  * name, label, shortLabel, type (num, bool, date, string or wildcard; num when empty), frequency
@@ -24,6 +26,9 @@
 
 	private static final String THIS = "This";
 
+	/** separates the ticker from the prop's name in the name of a ticker's copy */
+	private static final String TICKER_SEPARATOR = ":";
+
 	private EyeTable catalogue;
 
 	@Override
@@ -39,7 +44,7 @@
 				if (prop.global) {
 					continue;
 				}
-				Prop copy = map.create(owner + ":" + prop.getName(), owner + " " + prop.getLabel(),
+				Prop copy = map.create(tickerName(owner, prop.getName()), owner + " " + prop.getLabel(),
 						prop.getDescription(), prop.opType);
 				copy.shortLabel = prop.shortLabel;
 				copy.frequency = prop.frequency;
@@ -47,6 +52,7 @@
 				copy.isInstitutional = prop.isInstitutional;
 				copy.keywords = prop.keywords;
 				copy.retired = prop.retired;
+				copy.replacedWith = tickerReplacement(owner, prop.replacedWith);
 			}
 		}
 		return map;
@@ -84,4 +90,25 @@
 		}
 		return value.toString().trim();
 	}
+
+	/** the name of the owner's copy of the named prop of the current entity */
+	private static String tickerName(String owner, String name) {
+		return owner + TICKER_SEPARATOR + name;
+	}
+
+	/**
+	 * what the owner's copy of a prop is replaced with: the owner's copy of the replacement, or the
+	 * replacement itself when it is global or not in the catalogue, since the owner has no copy of it
+	 */
+	private String tickerReplacement(String owner, String replacedWith) {
+		if (replacedWith == null) {
+			return null;
+		}
+		for (Prop prop : getThisEntity().allProps) {
+			if (replacedWith.equals(prop.getName())) {
+				return prop.global ? replacedWith : tickerName(owner, replacedWith);
+			}
+		}
+		return replacedWith;
+	}
 }
